Looking up a stored cookie by name, domain and path fully parses every entry until it finds a match, even entries whose name already rules them out. Make the lookup cheaper for lists of mostly differently named cookies, while returning exactly the same index as today.

indexOfCookie walks the list and calls parseCookieAttributes on each entry before it compares anything. That call yields a map with name, domain and path, so the domain and path are extracted even when the name alone would settle the question. The condition does compare the name first, but by then the work is done. ACookieManager, AcookieStore and CookieRequestDispatcher all call this lookup on a list that comes from parseCookies, so the waste probably recurs whenever a cookie is stored.

The name is the cheap part: it is the text before the first equals sign, so a plain index search and a prefix comparison can decide it without a map or a substring. I put that test in a small private helper, hasName, and parse in full only the entries that pass it. Caching parsed entries between calls is the other option, but callers hold and edit plain string lists, and a cache would have to follow those edits. I also keep parseCookieAttributes as the only source of domain and path, so the matching rules for those two stay in one place.

Take a search for b=2; Domain=.x.com; Path=/ in a list holding a=1; Domain=.x.com; Path=/ and then b=9; Domain=.x.com; Path=/. The present loop parses both entries and returns 1. The new loop drops the first on its name, parses only the second and still returns 1. If every entry shares one name, each is still parsed, plus a short name check, so the gain depends on names differing.

The delicate case is an entry with no equals sign, which has the empty name. The index search gives -1 there, so I raise it to 0, and such an entry matches only an empty name. Comparing the length as well as the prefix stops a from matching ab=1. Tests should pin down both of these, an entry starting with an equals sign, same-named entries that differ only in domain or path, and the first index winning among duplicates. The method's comment about re-parsing every entry also has to change.

@@ -129,9 +129,18 @@
     }
 
     /**
+     * Tells whether the text before the first = is the given name, without parsing the rest. A
+     * cookie with no = has the empty name, as in parseCookieAttributes.
+     */
+    private static boolean hasName(String cookie, String name) {
+        Intrinsics.checkParameterIsNotNull(cookie, "cookie");
+        int nameLength = Math.max(cookie.indexOf("="), 0);
+        return nameLength == name.length() && cookie.startsWith(name);
+    }
+
+    /**
      * Returns the index of the first entry with the same name, domain and path, ignoring the
-     * value, or -1 if none matches. Every entry is re-parsed on each call, so the cost grows with
-     * the list length.
+     * value, or -1 if none matches. Only entries with the same name are parsed in full.
      */
     public static final int indexOfCookie(List<String> cookieList, String cookie) {
         Intrinsics.checkParameterIsNotNull(cookieList, "cookieList");
@@ -157,9 +166,12 @@
         Iterator<String> iterator = cookieList.iterator();
 
         while (iterator.hasNext()) {
-            Map<String, String> otherAttrs = parseCookieAttributes(iterator.next());
-            if (Intrinsics.areEqual(otherAttrs.get("name"), name) && Intrinsics.areEqual(otherAttrs.get("domain"), domain) && Intrinsics.areEqual(otherAttrs.get("path"), path)) {
-                return index;
+            String other = iterator.next();
+            if (hasName(other, name)) {
+                Map<String, String> otherAttrs = parseCookieAttributes(other);
+                if (Intrinsics.areEqual(otherAttrs.get("domain"), domain) && Intrinsics.areEqual(otherAttrs.get("path"), path)) {
+                    return index;
+                }
             }
 
             ++index;
